When a device edit goes nowhere, nothing says why. If a jump or subroutine coil has contents that are not a number, the device quietly stops updating its layout. If the ladder's PLC type has no validator, the value the user typed into the dialog is thrown away without a word. If validation rejects an edit, or the device's number has no entry in the device table, the old settings stay with no trace.

I want each of these silent outcomes recorded through the standard Java logging framework, with the device number and the values involved. Behaviour and results must not change.

This class turns user actions into device settings, and several of its paths give up without a sound. In `setContactTypeWithNoPrompt`, the `SUBROUTINE_COIL` and `JUMP_COIL` cases parse `deviceDef.deviceContents` with `Integer.valueOf`. If that throws `NumberFormatException`, the method returns straight away. `obj` has already been set to "XXXXXXXX", but `computeTotalDim` and the relayout are skipped. `Integer.valueOf(null)` throws the same exception, so empty contents take this path too. Nothing records it, so a coil that draws at the wrong size leaves no clue.

`inputDeviceInfo` has three more quiet exits. The validator is chosen by a switch on `ladder.PLCType` with cases only for `IP3416`, `IP1612` and `IP99`. Any other PLC type leaves `OK` false, and the user's edit is dropped with no message. When a validator does return false, the edit is also dropped; the validators get `this` and probably report to the user, but the program keeps no record of what was rejected. Finally, the device-info lookup catches `ArrayIndexOutOfBoundsException` from `Vector.elementAt` with an empty block. A device whose number is past the end of its table keeps stale `deviceInfo`, and nothing shows it.

The file already uses the standard library heavily and has no logging of any kind. `java.util.logging` needs no new dependency, so I add a static `Logger` named after the class. The other option the code invites is to fill the empty catch blocks with dialogs or `printStackTrace`. Dialogs would change what the user sees, which the task rules out. Printing stack traces can't be filtered and is noisy for cases that are routine, such as a device outside the table. A logger lets each case get its own level.

The levels follow how surprising each outcome is. A missing validator for the PLC type is a configuration gap that silently loses user input, so it is a WARNING. Non-numeric contents on a jump or subroutine coil also leaves the device in a half-updated state, so it is a WARNING, and the exception is attached. A validator rejection is normal use, and the user has probably already been told, so it is FINE. A missing table entry is also FINE, with the exception attached. Each message names `deviceDef.deviceNum` and the relevant type and contents, so a log line can be tied to a device on screen. I leave out `rung.getRungNumber()`. Calling it inside a logging statement on the early-return path would add a new way to fail if the rung reference were ever missing, and the device number already identifies the device.

Nothing else may change. The `return` in the NFE handler stays where it is, so `obj` keeps "XXXXXXXX" and `computeTotalDim` is still skipped. The new `default` arm of the PLC switch only logs and breaks, so `OK` stays false. The `if (OK)` line keeps its meaning, and the rejection log is only an `else`. The existing comments remain true: "For any other type OK stays false and the edit is dropped", "A non-numeric content returns early", and "An index outside the table leaves deviceInfo as it was". When the PLC type is unsupported, both the WARNING and the FINE rejection line fire. That is acceptable, since the second only shows when FINE is enabled.

String concatenation turns a null `deviceType` or `deviceContents` into "null", so the messages cannot throw. `Integer.toHexString(newType)` formats the contact type in hexadecimal like the file's masks such as 0x0110, but without their leading zeros. The FINE message in the rejection branch is cheap, but it is built on every rejection. That is fine for an interactive dialog path.

Two examples. A `JUMP_COIL` device 3 with contents "ABC" currently returns silently with `obj` equal to "XXXXXXXX". With the change it returns the same way and logs a WARNING saying device 3 with contact type 0x… needs numeric contents but got "ABC". A ladder whose `PLCType` matches none of the three constants (from the comment, probably anything other than 0, 1 or 3) currently discards an edit to "X5" silently. With the change it logs "Device N: no validator for PLC type T; edit to "X5" dropped" and still discards it.

A test should attach a `Handler` to the class logger and call `setContactTypeWithNoPrompt(EPSTypes.JUMP_COIL)` on a device with non-numeric contents. It should assert that exactly one WARNING record is published and that `deviceDef` is unchanged. The test should also confirm that numeric contents publish nothing at WARNING.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -39,6 +41,12 @@
 	// ------------------------------------------------------------
 	
 	private String obj;
+
+	// ------------------------------------------------------------
+	// Diagnostics
+	// ------------------------------------------------------------
+
+	private static final Logger LOG = Logger.getLogger(EPSDevice.class.getName());
 
 	/**
 	 * Both branches get the full size and the contact gets what is left. The width is reduced in
@@ -173,7 +181,12 @@
 			Integer value = null;
 			// contents must be numeric, otherwise nothing more is done
 			try {value = Integer.valueOf(deviceDef.deviceContents);}
-			catch (NumberFormatException e) {return;}
+			catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Device " + deviceDef.deviceNum + ": contact type 0x"
+					+ Integer.toHexString(newType) + " needs numeric contents but got \""
+					+ deviceDef.deviceContents + "\"; layout not recomputed", e);
+				return;
+			}
 			// A non-numeric content returns early, so computeTotalDim and the relayout below are
 			// skipped.
 			cont.computeTotalDim(); break;
@@ -239,8 +252,15 @@
 			case EPSTypes.IP3416: OK = IP3416Validate.validate(temp, this); break;
 			case EPSTypes.IP1612: OK = IP1612Validate.validate(temp, this); break;
 			case EPSTypes.IP99: OK = IP99Validate.validate(temp, this); break;
+			default:
+				LOG.warning("Device " + deviceDef.deviceNum + ": no validator for PLC type "
+					+ ladder.PLCType + "; edit to \"" + temp.deviceType + "\" dropped");
+				break;
 		}
 		if (OK) deviceDef.setDeviceDef(temp);
+		else LOG.fine("Device " + deviceDef.deviceNum + ": edit to type \"" + temp.deviceType
+			+ "\" contents \"" + temp.deviceContents + "\" rejected; keeping \""
+			+ deviceDef.deviceType + "\"");
 		// The info lookup uses deviceDef, which holds the previous settings when validation
 		// failed. An index outside the table leaves deviceInfo as it was. An analog device is looked
 		// up by the table, which numbers it from the first analog input or output.
@@ -255,7 +275,10 @@
 			case 'A': deviceDef.deviceInfo = ladder.deviceTable.getDeviceInfo(deviceDef.deviceType); break;
 			case 'D': deviceDef.deviceInfo = (String) ladder.deviceTable.DData.elementAt(dev.deviceNum); break;
 		}
-		} catch (ArrayIndexOutOfBoundsException e) {}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOG.log(Level.FINE, "Device " + deviceDef.deviceNum + ": no table entry for \""
+				+ deviceDef.deviceType + "\"; device info left unchanged", e);
+		}
 		cont.computeTotalDim();
 	}
 
